Once a download has been started from the list, there is no way to stop it. Tapping the row again while it is still downloading opens the half-written file, and tapping one that is still waiting its turn starts the same download a second time. Tapping a row whose download has not ended should instead ask whether to stop it. If the user confirms, the download ends, no partial file stays behind, and the row can be downloaded again. If they decline, it carries on. Taps on all other rows should behave as they do today.

A tap makes only one decision today: if the local file exists it is opened, and otherwise a new DownloadAsyncTask is started. Nothing in that decision knows about a download that has begun but not ended. The started task is created and executed in a single expression, so the adapter keeps no reference to it and could not stop it even if the user asked.

Two awkward results follow. The file is written as the bytes arrive, so a row in mid-download already has a file on disk, and a tap hands that incomplete file to a viewer. A row whose task is still queued has no file yet, so a tap creates another task for the same item. Queuing is the normal case, because execute runs tasks one after another on current Android versions.

The missing piece is therefore a record of which items have a download under way. I keep a map from item id to task in the adapter, and the click handler consults it before it looks at the disk. The id is the natural key, since it already selects the download address and is one of the inputs to getPath. The view holder would be a poor key: rows are recycled, so a holder may come to stand for another item while the task still runs.

I register the task after execute returns, inside the existing try. If the URL is malformed or execute throws, nothing is recorded and the row does not get stuck offering to stop something that never ran. There is no race with completion, because the click handler runs on the main thread and onPostExecute and onCancelled are delivered there too, so neither can run before the handler finishes. Those two callbacks are where the entry is removed, and every started task ends in one of them. For the same reason a plain HashMap is enough: only the main thread touches it.

Stopping asks for confirmation first. A tap is easy to make by accident, and losing most of a large file to one would be worse than the present behaviour. An AlertDialog with 确定 and 取消 fits the platform and needs nothing new from the resources. Declining has no handler, so the download simply goes on.

Confirming calls cancel(true), but that alone does not end the copy loop, which currently stops only when read returns -1 or an exception is thrown. I add isCancelled to the loop condition, ahead of the read, so no further block is fetched once the flag is set. The interrupt does not reliably break a socket read that is already blocked, so on a stalled connection the task ends only when that read returns or fails. Until then the row still counts as downloading, and another tap shows the same question, which is harmless. A read timeout would shorten that wait, but it would also change which slow downloads succeed, so I leave it out.

Leaving the loop early is not an exception, so whatever has been written would stay on disk and later pass for a finished file. I delete it in onCancelled rather than right after the loop. A check after the loop misses a stop confirmed in the short gap between the last block and the callback, where the file is complete but the task is reported as cancelled. In onCancelled the background work is over, so the file and the download icon always agree. A failed download also reaches that callback, and deleting a file that is already gone does nothing.

Take a file of 1024000 bytes with 512000 read, so the bar shows 50. Today a tap finds the half-written file and opens it. With the new check, the tap finds the task and shows 停止下载; after 确定 the loop ends at its next test, the file is deleted, and the row returns to the download icon with its button enabled. For a queued item, today's tap starts a second task, while the new one offers to stop the first, which then never contacts the server.

The map belongs to one adapter, and OnclickDownloadActivity builds its own with new DownloadAdapter(this, this). A newly created screen therefore does not know about downloads begun by an earlier one. The constructor is unchanged, and so is the long press with its own confirmation. The class comment at the top describes what a tap does, so it has to mention the new case.

A test should pin down that a tap during a download neither opens a file nor starts another task, that confirming leaves no file at the path, and that a later tap downloads afresh. It should also cover declining, stopping a queued item, and a failed download followed by a retry, which would catch an entry left in the map.

@@ -1,8 +1,9 @@
 /*
  * List adapter for downloadable files, where each row shows name, teacher, creation date and size.
  * getPath maps each item to a local file under external storage by school id, item id and name. A
- * tap opens the local file if it exists and otherwise starts the inner DownloadAsyncTask, which
- * streams the file to that path and drives the row's progress bar and button icon. A long press on
+ * tap on a row whose download is running or queued offers to stop it. Any other tap opens the local
+ * file if it exists and otherwise starts the inner DownloadAsyncTask, which streams the file to
+ * that path and drives the row's progress bar and button icon. A long press on
  * a downloaded file asks for confirmation, deletes it, and calls readable.refresh() so the list is
  * redrawn.
  */
@@ -38,11 +39,16 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DownloadAdapter extends AbstractAdapter {
     private Refreshable readable;
     List<File> file_list = new ArrayList<File>();
+    // Downloads that have been started and have not ended yet, by item id. Only the main thread
+    // reads or changes this map.
+    private final Map<Long, DownloadAsyncTask> running = new HashMap<Long, DownloadAsyncTask>();
     public DownloadAdapter(Context context, Refreshable readable) {
         super(context);
         this.readable = readable;
@@ -158,6 +164,20 @@
 
         @Override
         public void onClick(View v) {
+            // This comes before the exists check, because a running download already has a partial
+            // file on disk that must not be opened.
+            final DownloadAsyncTask task = running.get(id);
+            if (task != null) {
+                new AlertDialog.Builder(getContext()).setTitle("停止下载").
+                        setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                task.cancel(true);
+                            }
+                        }).
+                        setNegativeButton("取消", null).show();
+                return;
+            }
 
             File file = new File(getPath(schoolId, name, id));
             // The path is recomputed from the same values as in getView, so a file finished after
@@ -178,7 +198,10 @@
                 try {
                     // The file is fetched by item id from the REST download endpoint; an invalid
                     // URL is only logged.
-                    new DownloadAsyncTask(schoolId,name, id, holder).execute(new URL(ChildApplication.education.getRestUrl() + "/download/down/"+id));
+                    DownloadAsyncTask download = new DownloadAsyncTask(schoolId,name, id, holder);
+                    download.execute(new URL(ChildApplication.education.getRestUrl() + "/download/down/"+id));
+                    // Recorded only once it has really started, so a failure above leaves no entry.
+                    running.put(id, download);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -246,7 +269,9 @@
                 int readed = 0;
                 publishProgress(0);
                 byte[] buf = new byte[1024];
-                while (-1 != (readed = is.read(buf))) {
+                // A download stopped by the user leaves the loop before the next block is read;
+                // onCancelled then removes the partial file.
+                while (!isCancelled() && -1 != (readed = is.read(buf))) {
                     fos.write(buf, 0, readed);
                     readedTotal += readed;
                     publishProgress((int) (readedTotal * 100 / fileSize));
@@ -284,6 +309,10 @@
 
         @Override
         protected void onCancelled(Void v) {
+            running.remove(id);
+            // The background work is over here, so nothing can write the file again. Even a file
+            // completed just before the stop is removed, to match the download icon.
+            new File(getPath(schoolId, name, id)).delete();
             setDownloadVisible(holder,true);
             holder.downloadButton.setEnabled(true);
             holder.progressbar.setVisibility(View.INVISIBLE);
@@ -291,6 +320,7 @@
 
         @Override
         protected void onPostExecute(Void v) {
+            running.remove(id);
             // After a successful download the button shows the check icon.
             setDownloadVisible(holder,false);
             holder.downloadButton.setEnabled(true);
